Seven boolean getters each repeat the same two lines to open the general settings file and read a flag. That makes it easy for one getter to drift to another file name or mode. Boolean flags should be read through one shared path, with every getter returning exactly what it returns today.

Each boolean getter has the same body. It opens the general file through context.getSharedPreferences(PREFERENCE_GENERAL, Context.MODE_PRIVATE) and then calls getBoolean with its own key and default. Only the key and the default differ between them. The file name and the private mode are spelled out seven times over. A future change to how the general file is opened would have to touch each copy, and missing one would quietly split the settings across files.

I want one private static helper that takes the context, a key and a default, opens the general file and returns getBoolean. Each boolean getter then becomes a single return line that passes its own constant pair. I considered a helper that only returns the SharedPreferences object, so the int and long getters could use it as well. That still leaves the read call duplicated in every getter. It would also spread the work over every method in the class, including all the setters. The boolean getters tie with the boolean setters as the biggest group of identical bodies, so folding just them gives the clearest gain. The int and long getters stay as they are because each reads a different type.

The helper must take the key and the default as given and not supply a default of its own. The doc comment on getAutoRefreshEnabled says all flags default to false, but that comes from the PreferenceConstants defaults, and those stay the single source. getOneNotificationPerFeed must keep passing PREFERENCE_NOTIFICATION_PER_FEED, whose key differs from the method name. Public signatures do not change, so callers such as HttpHandler, FeedsAdapter and TasksStarter compile and behave the same. A test should check that each getter returns its default on a fresh file, returns true after the matching setter stores true, and still reads the notificationPerFeed key.

Take a fresh install. Today getFullScreen finds no PREFERENCE_FULL_SCREEN key and returns PREFERENCE_FULL_SCREEN_DEFAULT, which is false. Through the helper it passes the same key and default and gets false again. After setHideReadItems(context, true), getHideReadItems returns true today. Through the helper it reads the same file and key, and it still returns true.

@@ -60,18 +60,15 @@
      * screen and the other switches stay off until the matching setter stores true.
      */
     public static boolean getAutoRefreshEnabled(Context context) {
-        SharedPreferences generalPrefs = context.getSharedPreferences(PREFERENCE_GENERAL, Context.MODE_PRIVATE);
-        return generalPrefs.getBoolean(PREFERENCE_AUTO_REFRESH_ENABLED, PREFERENCE_AUTO_REFRESH_ENABLED_DEFAULT);
+        return readFlag(context, PREFERENCE_AUTO_REFRESH_ENABLED, PREFERENCE_AUTO_REFRESH_ENABLED_DEFAULT);
     }
 
     public static boolean getNotificationEnabled(Context context) {
-        SharedPreferences generalPrefs = context.getSharedPreferences(PREFERENCE_GENERAL, Context.MODE_PRIVATE);
-        return generalPrefs.getBoolean(PREFERENCE_NOTIFICATION_ENABLED, PREFERENCE_NOTIFICATION_ENABLED_DEFAULT);
+        return readFlag(context, PREFERENCE_NOTIFICATION_ENABLED, PREFERENCE_NOTIFICATION_ENABLED_DEFAULT);
     }
 
     public static boolean getHideReadItems(Context context) {
-        SharedPreferences generalPrefs = context.getSharedPreferences(PREFERENCE_GENERAL, Context.MODE_PRIVATE);
-        return generalPrefs.getBoolean(PREFERENCE_HIDE_READ_ITEMS, PREFERENCE_HIDE_READ_ITEMS_DEFAULT);
+        return readFlag(context, PREFERENCE_HIDE_READ_ITEMS, PREFERENCE_HIDE_READ_ITEMS_DEFAULT);
     }
 
     /**
@@ -79,13 +76,11 @@
      * from the key, so search by the constant when renaming.
      */
     public static boolean getOneNotificationPerFeed(Context context) {
-        SharedPreferences generalPrefs = context.getSharedPreferences(PREFERENCE_GENERAL, Context.MODE_PRIVATE);
-        return generalPrefs.getBoolean(PREFERENCE_NOTIFICATION_PER_FEED, PREFERENCE_NOTIFICATION_PER_FEED_DEFAULT);
+        return readFlag(context, PREFERENCE_NOTIFICATION_PER_FEED, PREFERENCE_NOTIFICATION_PER_FEED_DEFAULT);
     }
 
     public static boolean getFullScreen(Context context) {
-        SharedPreferences generalPrefs = context.getSharedPreferences(PREFERENCE_GENERAL, Context.MODE_PRIVATE);
-        return generalPrefs.getBoolean(PREFERENCE_FULL_SCREEN, PREFERENCE_FULL_SCREEN_DEFAULT);
+        return readFlag(context, PREFERENCE_FULL_SCREEN, PREFERENCE_FULL_SCREEN_DEFAULT);
     }
 
     /**
@@ -98,13 +93,19 @@
     }
 
     public static boolean getHideEmptyFeeds(Context context) {
-        SharedPreferences generalPrefs = context.getSharedPreferences(PREFERENCE_GENERAL, Context.MODE_PRIVATE);
-        return generalPrefs.getBoolean(PREFERENCE_HIDE_EMPTY_FEEDS, PREFERENCE_HIDE_EMPTY_FEEDS_DEFAULT);
+        return readFlag(context, PREFERENCE_HIDE_EMPTY_FEEDS, PREFERENCE_HIDE_EMPTY_FEEDS_DEFAULT);
     }
 
     public static boolean getVibrateOnNotification(Context context) {
+        return readFlag(context, PREFERENCE_VIBRATE_ON_NOTIFICATION, PREFERENCE_VIBRATE_ON_NOTIFICATION_DEFAULT);
+    }
+
+    /**
+     * Reads one boolean flag from the general file, returning defaultValue when the key is absent.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
         SharedPreferences generalPrefs = context.getSharedPreferences(PREFERENCE_GENERAL, Context.MODE_PRIVATE);
-        return generalPrefs.getBoolean(PREFERENCE_VIBRATE_ON_NOTIFICATION, PREFERENCE_VIBRATE_ON_NOTIFICATION_DEFAULT);
+        return generalPrefs.getBoolean(key, defaultValue);
     }
 
     /**
